Simplify how TipHistoryCore.onTipClicked picks a screen for a tapped tip. Today it is one long else-if chain that tests tip.type.value twice, builds the list of broadcast event types inline on every such check, and buries the organization lookup for the chat fallback inside the last branch. That makes it hard to see which event type leads where, and awkward to add another one. The mapping should be readable at a glance, with the broadcast types named in one place. Every tip must open the same screen as before, and the public functions must keep their signatures.

onTipClicked mixes two jobs. It decides which screen belongs to a tip, and in the fallback case it also does the work of opening that screen: it starts a main-thread coroutine, looks up the organization and builds the chat intent. The decision is an else-if chain in which two conditions read tip.type.value, and the second of them is a long line that calls listOf on three TipType constants and then contains. The final else is separated from its closing brace by a blank line, so it even looks detached from the chain it completes.

The chain really has two levels. The first condition looks at tip.eventSourceType, and the others look only at the event type. The existing comment says that a chatbot-sourced tip always opens the chatbot whatever its type value, so I want the code to have the same shape. I return right after startLs7Chatbot, and what follows is a when over tip.type.value with three outcomes: safe walk, broadcast, and everything else. A single flat when without a subject would also work, but it would keep repeating tip.type.value in its conditions, which is part of what I want to remove.

The order matters for more than readability. At present tip.type is not touched for a chatbot tip, because the first condition already matches. If I moved the source check into a when whose subject is the event type, tip.type.value would be evaluated first, and a chatbot tip without a type could then fail. I do not know whether such tips occur, but the early return keeps that question closed, since the subject is evaluated only after the chatbot case has left the function.

The three broadcast event types become a private file-level list, BROADCAST_EVENT_TYPES. It stays a listOf with the same elements, and the in operator calls contains just as the present condition does, so the membership test does not change. A set would gain nothing with three entries. The list is no longer rebuilt on each tap that reaches the check, but that saving is tiny; the real gain is that the group has a name. The chat fallback moves into a private openChat function. It keeps launchCoroutineOnMain, the with(OrgUtils) scope that getOrgSubscriptionById is called in, and the null-safe org?.organizationName, so a missing organization still passes a null name to the chat intent.

openAsAdmin also starts a ChatActivity from a launchCoroutineOnMain block, so I considered one helper for both. The two share only the coroutine and the startActivity call, while the intents come from different factory functions and only openChat needs the organization. A shared helper would need a lambda parameter, and probably a suspending one because of the lookup, which costs more than the duplication it removes. I also leave the coroutine in openAsAdmin alone, because dropping it could change when the activity starts.

Two tips show that the outcome holds. For a tip whose type value is EVENT_TYPE_BROADCAST_CHECK_IN and whose source is not the chatbot, the present chain fails the first two conditions, finds the value in the inline list and starts BroadcastDetailsActivity with tip.id. The new code passes the source check, misses the safe walk branch, finds the value in BROADCAST_EVENT_TYPES and starts the same activity with the same id. For a tip with source SOURCE_TYPE_ANDROID_CHATBOT and type EVENT_TYPE_SAFE_WALK, both versions call startLs7Chatbot and never reach DeadSafeWalkChatActivity.

TipHistoryActivity and TipHistoryFragment both call onTipClicked with a context and a tip, and neither has to change. A test should pin down one tip for each of the three broadcast types, one safe walk tip, and one with an unmatched type that ends up in chat, both with an organization found and with a null result. The most valuable case is the chatbot-sourced tip with a safe walk type, because it fixes the precedence that the early return now expresses. Starting the activities probably needs a mocked or instrumented Context.

@@ -23,6 +23,13 @@
 
 import javax.inject.Inject
 
+// Event types that all open the broadcast details screen.
+private val BROADCAST_EVENT_TYPES = listOf(
+    TipType.EVENT_TYPE_BROADCAST_MESSAGE,
+    TipType.EVENT_TYPE_BROADCAST_CHECK_IN,
+    TipType.EVENT_TYPE_BROADCAST_CHECK_IN_DRILL
+)
+
 class TipHistoryCore @Inject constructor(internal val organizationDataSource: OrganizationDataSource) {
     fun passTipsToAdapter(adapter: TipAdapter) {
         // The adapter is filled inside the SDK callback, so its contents change only after getTips
@@ -37,22 +44,16 @@
         // chatbot whatever its type value.
         if (tip.eventSourceType == Tip.SOURCE_TYPE_ANDROID_CHATBOT) {
             startLs7Chatbot(context, tip.id, ZensaRixSDK.getInstance().user.id)
-        } else if (tip.type.value == TipType.EVENT_TYPE_SAFE_WALK) {
-            context.startActivity(DeadSafeWalkChatActivity.createIntent(context, tip))
-        } else if (listOf(TipType.EVENT_TYPE_BROADCAST_MESSAGE, TipType.EVENT_TYPE_BROADCAST_CHECK_IN, TipType.EVENT_TYPE_BROADCAST_CHECK_IN_DRILL).contains(tip.type.value)) {
-            context.startActivity(BroadcastDetailsActivity.createIntent(context, tip.id))
+            return
         }
 
-        else {
-            // Any tip not matched above falls through to chat. The organization lookup runs in a
-            // main-thread coroutine, and a null result passes a null organization name to the chat
-            // intent.
-            launchCoroutineOnMain {
-                val org = with(OrgUtils) { organizationDataSource.getOrgSubscriptionById(
-                    tip.orgId
-                ) }
-                context.startActivity(ChatActivity.createIntent(context, tip, org?.organizationName))
-            }
+        when (tip.type.value) {
+            TipType.EVENT_TYPE_SAFE_WALK ->
+                context.startActivity(DeadSafeWalkChatActivity.createIntent(context, tip))
+            in BROADCAST_EVENT_TYPES ->
+                context.startActivity(BroadcastDetailsActivity.createIntent(context, tip.id))
+            // Any tip not matched above falls through to chat.
+            else -> openChat(context, tip)
         }
     }
 
@@ -63,4 +64,13 @@
             context.startActivity(ChatActivity.createAdminIntent(context, tip, user))
         }
     }
+
+    private fun openChat(context: Context, tip: Tip) {
+        // The organization lookup runs in a main-thread coroutine, and a null result passes a null
+        // organization name to the chat intent.
+        launchCoroutineOnMain {
+            val org = with(OrgUtils) { organizationDataSource.getOrgSubscriptionById(tip.orgId) }
+            context.startActivity(ChatActivity.createIntent(context, tip, org?.organizationName))
+        }
+    }
 }
